Every URL that a template fires goes straight to the router and is reported as handled. The handler carries only a remark that URLs could be intercepted there, so a feature that wants to deal with one itself has to change this class.

Other parts of the app should be able to look at a template URL before it is routed and take it over, and to stop doing so later. A URL that is taken over must not be routed as well. Everything else must route exactly as it does today, including when nobody has asked to look.

The URL callback of the template listener does two things today: it passes the URL to ERouter.route together with the stored application context, and it returns true. There is no branch in it. The only trace of an extension point is the Chinese comment above the call, which says that jump URLs can be intercepted here. That is an invitation to edit the method, not something other code can use.

The need follows from that. A screen that wants to answer a particular URL with a dialog, or to check something before leaving a page, has no hook. Its author would have to put feature logic into the class that boots the rendering framework, and the next feature would add another condition beside it. The knowledge of which URLs are special belongs with the features, while this class should only own the order: ask first, route afterwards.

I therefore want a small interface, UrlInterceptor, with a single method that receives the context, the URL and the event extras and answers with a boolean. True means that the URL is dealt with; false means pass it on. The listener walks the registered interceptors in the order they were added, stops at the first true, and reaches ERouter only if every answer is false.

The code suggests an alternative: env is a public static field of type Env, so one could replace its listener or subclass it. I decide against that because the field is final and created at class load, and because swapping the listener would make each feature responsible for routing all the URLs it does not care about. Two features doing so would also overwrite each other. A list lets them coexist without knowing of one another.

I also consider letting an interceptor return a rewritten URL. That needs a special value for "taken over" and a rule for how rewrites chain, which is more contract than the need justifies. An interceptor that wants another destination can route there itself and return true, so the boolean already covers that case.

With concrete values: take the URL string "order/detail?id=7". Under the present lines it goes to ERouter.route and the callback returns true, whatever the rest of the app would like. Under the new lines with nothing registered, the loop body never runs, the same call is made with the same stored context, and the result is true again. With one interceptor that returns true for strings starting with "order/", the callback returns true from inside the loop and ERouter is not called.

Now give that same interceptor "shop/home". It returns false, the loop ends, and the URL is routed as before. With two interceptors that would both claim "order/detail?id=7", the one added first gets it and the second is never asked. The callback returns true in all of these cases, which keeps the meaning it has now: the framework is told that the URL is handled, and a URL taken over by the app is handled just as much as a routed one.

For storage I choose CopyOnWriteArrayList. Registration is rare and reading is frequent, and an interceptor may well remove itself while it is being called, for instance a one-shot one. An ArrayList could throw a ConcurrentModificationException in that situation, whereas here the loop runs over a snapshot and the removal counts from the next URL on. It also spares me from assuming which thread registers. Its addIfAbsent makes a repeated registration of the same object harmless, so a single removal is enough to undo it.

The context deserves care. The init method stores it only after core.init has returned, so a URL executed earlier on the first start would carry null, both to the router as today and to an interceptor. I do not move that assignment, since changing the start-up order is a separate question. Instead I state in the parameter description that the context can be null, and extend the remark in init. The listener reads the context once, so the interceptors and the router see the same value for one URL.

Registration itself does not depend on init. The env object is created when the class loads, but its listener consults the list only when a URL arrives, so adding an interceptor before or after start-up works equally. I want that in the comment on env, because its present wording covers only the object's own creation. The class header and the comment on the URL callback both say that URLs go to ERouter without condition, so they have to change too. A null interceptor is rejected at registration, because otherwise it would surface only at the next URL, far from the mistake.

For existing callers nothing shifts. The application start-up calls MistInitManager.init with its context, the framework configuration reads getAppContext, and the template parser takes env; all three keep their signatures and types. An exception thrown by an interceptor is not caught: it propagates out of the callback, as one from the router would, and hiding it would leave a tap with no visible effect and no explanation.

A test should pin down that an empty list routes the URL, that a true answer prevents routing while the callback still returns true, that a false answer lets it through, and that the first of two claimants wins. It should also cover removal from within the callback and double registration followed by one removal. Since the list is static, each test has to remove what it added. Checking the router call probably needs static mocking or a thin stand-in, because ERouter.route is a static method.

@@ -2,7 +2,8 @@
  * Boots the rendering framework and keeps the application context in a static field. init builds a
  * MistConfig, fills its providers, hands it to the MistCore singleton and then stores the context.
  * The static env supplies the package name, the item controller class and a template listener that
- * sends URLs through ERouter with the stored context.
+ * offers each URL to the registered interceptors and sends those that none of them takes through
+ * ERouter with the stored context.
  */
 package com.baidu.lbs.xinlingshou.mist;
 
@@ -18,6 +19,7 @@
 import com.lorrezo.android.mist.flex.MistContext;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MistInitManager {
 
@@ -27,12 +29,37 @@
      */
     private static Context appContext;
 
+    /**
+     * Asked in the order they were added. Copy-on-write, so that an interceptor can add or remove
+     * interceptors while a URL is being offered; such a change counts from the next URL on.
+     */
+    private static final CopyOnWriteArrayList<UrlInterceptor> urlInterceptors =
+            new CopyOnWriteArrayList<>();
+
     public static void setAppContext(Context context) {
         appContext = context;
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Lets the interceptor see every template URL before it is routed. Interceptors added earlier
+     * are asked first, and adding the same one again has no effect.
+     */
+    public static void addUrlInterceptor(UrlInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        urlInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Stops offering URLs to the interceptor. Does nothing if it was not added.
+     */
+    public static void removeUrlInterceptor(UrlInterceptor interceptor) {
+        urlInterceptors.remove(interceptor);
     }
 
     public static void init(Context context) {
@@ -43,14 +70,30 @@
         core.init(config);
 
         // Because this runs last, any read of getAppContext during core.init sees the earlier
-        // value, which is null on the first call.
+        // value, which is null on the first call. The same goes for the context that a URL
+        // interceptor receives.
         setAppContext(context);
     }
 
     /**
-     * Created once when the class loads, independent of whether init has run.
+     * Created once when the class loads, independent of whether init has run. Its listener looks up
+     * the interceptors for each URL, so they can be added before or after init.
      */
     public static final Env env = new DemoEnv();
+
+    /**
+     * Looks at a template URL before it is routed and may take it over.
+     */
+    public interface UrlInterceptor {
+
+        /**
+         * @param context  the stored application context, null while none has been stored
+         * @param url      the URL as the listener received it
+         * @param eventExt the event extras as the listener received them
+         * @return true if the URL is dealt with and must not be routed, false to pass it on
+         */
+        boolean onInterceptUrl(Context context, String url, Map eventExt);
+    }
 
     public static class DemoEnv extends Env {
         public DemoEnv() {
@@ -70,13 +113,19 @@
             }
 
             /**
-             * Every URL goes to ERouter, and returning true reports it as handled. The attach, tap
-             * and click callbacks below do nothing.
+             * A URL goes to ERouter unless an interceptor takes it. Returning true reports it as
+             * handled in both cases. The attach, tap and click callbacks below do nothing.
              */
             @Override
             public boolean onExecuteUrl(String url, Map eventExt) {
-                //可以在这里拦截跳转的url
-                ERouter.route(MistInitManager.getAppContext(), url);
+                Context context = MistInitManager.getAppContext();
+                for (UrlInterceptor interceptor : MistInitManager.urlInterceptors) {
+                    if (interceptor.onInterceptUrl(context, url, eventExt)) {
+                        return true;
+                    }
+                }
+
+                ERouter.route(context, url);
 
                 return true;
             }
